When a configured result range has an unsupported opening or closing bracket, the error report is misleading. It says the character "equals [ or <" when it does not, and it leaves out the range that was configured, so the bad entry is hard to find. The report should state what was expected, what was found, and the full range text.

Today `setNumberRange` checks the first and last character of the range string. If the first character is neither "[" nor "<", or the last is neither ">" nor "]", it calls `CrashReporter.logError` with a fixed text and a bare `new NumberFormatException()`. The text reads "firstCharacter equals [ or < firstCharacter: (". That is the opposite of what happened. It also shows only the one offending character. The range comes from the results configuration, where `ConfigProviderResults` passes each mark to `setNumberRange`. Someone reading the report cannot tell which configured range caused it, and the wording suggests the check passed.

For the range "(5.5-10]" the current report is "ResultColorRange_setNumberRange() - firstCharacter equals [ or < firstCharacter: (". With the new wording it becomes "ResultColorRange_setNumberRange() - range "(5.5-10]" must start with '[' or '<', found '('". For "[0-5.5)" the end check gives "... range "[0-5.5)" must end with ']' or '>', found ')'". In both cases the method goes on as before. The inclusiveness for that side keeps its previous value, and both numbers are still parsed, so the range works exactly as it does now.

I want both messages to follow one pattern, so I put the wording in a small private static helper. It takes the side ("start" or "end"), the expected characters, the character found and the full range. Writing two separate concatenations would let them drift apart again, as the current pair already reads awkwardly with its split literal. The helper passes the same text both as the log message and as the message of the `NumberFormatException`. The exception's stack trace then carries a readable reason too, where today it carries none. I keep the "ResultColorRange_setNumberRange()" prefix so the report still points at the method.

Nothing else changes. The exception is still only handed to the crash reporter, not thrown, so callers see the same behaviour. Whether a number or an allowed value matches does not change, and neither does `getDefaultColor` or the parsing of the minimum and maximum. The existing Javadoc on `setNumberRange` says an unknown bracket is reported and the previous inclusiveness is kept, and that stays true. The helper gets its own short comment with an example of the resulting text. Crash reports that were grouped by the old message text will probably show up under the new text from now on, which is acceptable for an error that should not happen with valid configuration.

A test should call `setNumberRange("(5.5-10]")` and `setNumberRange("[0-5.5)")` and check that the reported message contains the full range, the expected characters and the found character. It should also check that the matching behaviour is unchanged afterwards. For example, with the default exclusive start and inclusive end, 10 matches the first range and 5.5 does not.

@@ -68,13 +68,13 @@
         if (firstCharacter.equals("[") || firstCharacter.equals("<")) {
             startInclusive = firstCharacter.equals("[");
         } else {
-            CrashReporter.logError("ResultColorRange_setNumberRange() - firstCharacter equals [ or < " + "firstCharacter: " + firstCharacter, new NumberFormatException());
+            logInvalidBracket("start", "'[' or '<'", firstCharacter, range);
         }
 
         if (lastCharacter.equals(">") || lastCharacter.equals("]") ) {
             endInclusive = lastCharacter.equals("]");
         } else {
-            CrashReporter.logError("ResultColorRange_setNumberRange() - lastCharacter equals > or ] " + "lastCharacter: " + lastCharacter, new NumberFormatException());
+            logInvalidBracket("end", "']' or '>'", lastCharacter, range);
         }
 
         String minValue = range.substring(1, range.indexOf('-'));
@@ -82,6 +82,22 @@
 
         this.minValue = Float.parseFloat(minValue);
         this.maxValue = Float.parseFloat(maxValue);
+    }
+
+    /**
+     * Reports a range whose opening or closing bracket is not one of the supported characters.
+     * For "(5.5-10]" the message is:
+     * ResultColorRange_setNumberRange() - range "(5.5-10]" must start with '[' or '<', found '('
+     *
+     * @param side     "start" or "end"
+     * @param expected the characters which are allowed on that side
+     * @param found    the character which was found on that side
+     * @param range    the full range as configured
+     */
+    private static void logInvalidBracket(String side, String expected, String found, String range) {
+        String message = "ResultColorRange_setNumberRange() - range \"" + range + "\" must " + side
+                + " with " + expected + ", found '" + found + "'";
+        CrashReporter.logError(message, new NumberFormatException(message));
     }
 
     public void setAllowedValues(String[] allowedValues) {
